The in-city filter text stays in the box when a new city or area search result arrives. The new list then shows in full while the box still holds the old filter word, and the project-count hint stays hidden. A new result should start unfiltered, with an empty box and the hint visible.

When a TO_SEARCH_PROJECT_LIST reply arrives, the handler replaces projectList, passes it to setProjectAdapter and switches to city mode with showView(true). It never looks at search_in_city. Suppose a user in one city types "花园" and narrows ten projects down to two, then picks an area with five projects. The box still reads "花园", yet all five projects are shown. The hint "本区域共有5个项目…" is set, but it stays hidden behind the leftover text. The next keystroke then filters the new list by a word the user typed for the old one. So the screen shows a filter that is not applied.

One fix would be to reapply the old text to the new list through showSearchResult. That keeps the mismatch in a different form, though. The user chose a new scope, the result may come from an enterprise-wide Enter search, and the hint that counts the whole result would still be hidden. Clearing the box fits better: the whole new result and its count become visible. I clear the box at the point where the reply is handled, not at each place that starts a search. City clicks, area picks and the enterprise search all return through this one case.

Setting the text to "" fires the existing TextWatcher. Its empty branch calls setProjectAdapter(projectList) and puts back the plain search icon, so the clear icon disappears too. That runs after projectList already holds the new result, so it shows the right list. To avoid showing the list twice, the handler calls setProjectAdapter itself only when the box is already empty. The hint wording and the hideProgressDialog call stay as they are. A reply with a null obj still leaves the list and the box untouched.

A test should type a filter, deliver a new search result, and then check three things: the box is empty, the shown list equals the new result, and the hint carries its size. With the box empty before the reply, the result should still be shown exactly once.

@@ -135,7 +135,13 @@
 			case SkyEyeHttp.TO_SEARCH_PROJECT_LIST:// 项目搜索结果
 				if(msg.obj != null){
 					projectList = (ArrayList<SkyEyeSmallProjectBean>) msg.obj;
-					setProjectAdapter(projectList);
+					// A new result starts unfiltered: leftover in-city text is cleared, and the
+					// TextWatcher then shows projectList and restores the plain search icon.
+					if (search_in_city.getText().length() > 0) {
+						search_in_city.setText("");
+					} else {
+						setProjectAdapter(projectList);
+					}
 					showView(true);
 					// Button text equal to the city name selects the city wording; any other text
 					// gets the area wording, both counting the whole result.
